The speed test helper has no idea whether a test is already under way. If startTest is called again while a network setup or a test is still pending, the new call replaces the parameters and the listener. The earlier request's delayed start then runs with the newer parameters, the module can be asked to test twice, and the first caller never hears back. When the module refuses to start a test after the network is ready, nobody is told at all. The helper should run one test at a time, tell a second caller that it is busy, and report a failed start.

Right now startTest does three things on every call. It overwrites speedResultListener with the new listener, validates the parameters, and, if they are valid, overwrites currentParams and starts a network setup or an AP query. Nothing records that a run is already in flight. The run itself is asynchronous. The network result arrives later in netSetCallback. On Report_NetSet_Result_Success a thread sleeps 500 ms and then builds the test JSON from currentParams. That read happens at the end of the sleep, not when the network succeeded. The test result arrives even later in speedTestCallback, and it goes to whatever speedResultListener happens to be at that moment.

Take a concrete case. A caller starts a DHCP test with parameters A and listener LA. Before the first setup completes, a second caller starts another DHCP test with parameters B and listener LB. Both calls reach configureNetwork, so the module gets two setNetWork requests. Each success report starts its own delayed thread, and both threads read currentParams, which is now B. The module is therefore asked to start two tests with B's JSON, and all events and results go to LB. LA never hears anything, and A is never tested. Nothing in the present lines stops this. The only gate is isParamValid, and both requests pass it.

The second gap is in startSpeedTestFromJson. It returns false in two cases: when NetSpeedTestConfigBean.getParamToNetST throws, and when SuperModuleSpeedTestOpenApi.startSpeedTest throws. Both places in netSetCallback that call it ignore the return value. Suppose the AP reports "ApConnected" and the bean conversion fails. The listener has already seen no error, gets none now, and waits for a result that will never come. From the host's side the test simply hangs.

I want the helper to own a small piece of run state: a flag that is true from an accepted startTest until the run is known to be over. startTest checks and sets it inside a synchronized block. If it is already set, the new caller gets an event through its own listener, and the helper returns without touching speedResultListener or currentParams. The running test keeps its parameters and its listener, and the second caller learns at once that it has to wait. The host can also read the flag through a public getter, so it can disable its start button instead of relying on the event.

Another option suggested by the code is to let a new startTest win, by cancelling or ignoring the earlier run. Nothing in the file can stop a test the module has already started. The delayed thread cannot be told apart from a newer one either, so "last call wins" would still produce two starts on the module. Rejecting the second request is the only behaviour the helper can actually deliver. It is also the one that keeps each listener's events its own.

The harder part is deciding when a run ends, because the flag must not stick. A run ends in these cases: on Report_NetSet_Result_Fail, when the AP report is anything but "ApConnected", when the start itself fails, and when speedTestResultReport delivers the result. The switch in netSetCallback already puts 225 together with the failure code in one case and forwards both unchanged. It is probably also a terminal setup report, so I end the run there as well. If that guess is wrong, the worst outcome is that the next startTest is accepted slightly early, which is still better than a helper that stays busy. destroyModule and initModule also clear the flag. After the module is shut down or re-initialised, no callback from the old run can be expected, and the host needs a way out if a test dies in a way the helper never hears about. ReportTest codes are defined by the module and are passed on unchanged. I don't try to read any of them as terminal, because the present lines give no basis for choosing one.

In speedTestResultReport I clear the flag before calling onResult, not after. A host that immediately starts the next test from inside onResult would otherwise be rejected as busy by its own follow-up call.

For the failed start, I put the start into one private method. It takes the parameters, calls startSpeedTestFromJson, and if that returns false (or the parameters are null) it ends the run and sends a start-failure event to the listener. Both the AP path and the delayed path use it, so the two paths cannot drift apart again. In the delayed path I take a final snapshot of currentParams before the thread starts and hand that snapshot to the thread. With the busy guard currentParams should not change during a run, but the snapshot makes the thread independent of later writes to the field. It costs one line.

The two new events need codes. The module's codes come from SuperModuleConst, and at least one bare number, 225, already appears in the switch. I don't know the full range the module uses, so I pick negative numbers, -1 for busy and -2 for start failure. The module's report codes are very unlikely to use those values, so a listener that switches on the codes should not confuse them with module reports. They are public constants because hosts need to compare against them. The message texts follow the existing "参数异常" style: "测速进行中" for busy and "测速启动失败" for the start failure.

Let me check the behaviour against the example from before. Under the new lines, the first call with A and LA sets the flag and configures the network. The second call with B and LB finds the flag set. LB receives onEvent(-1, "测速进行中"), and the helper returns. Only one setNetWork goes out, its success starts one test with A's JSON, and LA receives the events and the result. Once the result arrives, the flag is cleared before onResult runs, so LB can retry successfully. In the second example, where the AP reports "ApConnected" but the bean conversion throws, the listener now gets onEvent(-2, "测速启动失败") and the helper is idle again. Today nothing is reported at all.

What stays as it is matters too. An invalid request is still reported as Report_Sort_Param_Err with "参数异常". It still goes to the listener passed in, and it still leaves currentParams untouched. It also does not set the flag, so a bad call while idle leaves the helper idle. The call is only rejected as busy if a run is in progress, and in that case the busy check comes first. downloadRate and uploadRate are still reset for an accepted request. The network calls happen outside the synchronized block, so a module that answers on another thread while startTest is still returning can take the finishTest lock without trouble.

A few comments become false and have to be updated. The field comment says speedResultListener is replaced on every startTest call. The netSetCallback dispatch comment and the startTest comment on invalid parameters no longer describe everything those blocks do. I rewrite those three to describe the new behaviour and leave the others alone.

A test should pin down several things. A second startTest before any callback yields -1 on the second listener only, and the first listener still receives the result. A network-failure report, a non-"ApConnected" AP report, and a failing start each leave isTestRunning false. A result report clears the flag before onResult runs, which shows up as a startTest made inside onResult being accepted. destroyModule and initModule clear a stuck flag.

@@ -43,8 +43,8 @@
     public static SpeedTestHelper instance;
 
     /**
-     * Replaced on every startTest call, so every network and test event goes to the most recent
-     * listener.
+     * Replaced on every startTest call that is not rejected as busy, so the network and test
+     * events of a run go to the listener that started it.
      */
     public SpeedResultListener speedResultListener;
 
@@ -57,6 +57,49 @@
      * so they must stay set until the test has started.
      */
     public SpeedTestParams currentParams = null;
+
+    /**
+     * Event code sent to the new caller's listener when startTest is called while an earlier test
+     * is still being set up or running. The earlier test keeps its parameters and listener.
+     */
+    public static final int EVENT_TEST_BUSY = -1;
+
+    /**
+     * Event code sent to the listener when the network is ready but the test cannot be started,
+     * either because its parameters cannot be converted or because the module refuses it.
+     */
+    public static final int EVENT_TEST_START_FAIL = -2;
+
+    /**
+     * True from an accepted startTest until the run ends: a network setup failure, a broken AP
+     * connection, a failed start, the test result, or destroyModule/initModule.
+     */
+    private volatile boolean testRunning = false;
+
+    /**
+     * Whether a test accepted by startTest has not ended yet.
+     */
+    public boolean isTestRunning() {
+        return testRunning;
+    }
+
+    /**
+     * Ends the current run so that the next startTest is accepted.
+     */
+    private synchronized void finishTest() {
+        testRunning = false;
+    }
+
+    /**
+     * Starts the test once the network is ready. If it cannot be started, the run ends and the
+     * listener hears EVENT_TEST_START_FAIL.
+     */
+    private void startTestOnReadyNetwork(SpeedTestParams params) {
+        if (params == null || !startSpeedTestFromJson(toJson(params))) {
+            finishTest();
+            speedResultListener.onEvent(EVENT_TEST_START_FAIL, "测速启动失败");
+        }
+    }
 
     //启动模块的回调
     public SuperModuleOpenApi.ModuleInitUiCallback moduleCallback = new SuperModuleOpenApi.ModuleInitUiCallback() {
@@ -88,26 +131,31 @@
         @Override
         public void reportState(int state, String message) {
             Log.v(SpeedTestHelper.getTag(), "ReportTest" + state);
-            // Dispatches on the module's network report code. Failure codes and 225 pass straight
-            // to the listener, an AP connection report either starts the test or reports a break,
-            // and a successful network setup starts the test after a pause.
+            // Dispatches on the module's network report code. Failure codes and 225 end the run
+            // and pass straight to the listener, an AP connection report either starts the test or
+            // ends the run with a break, and a successful network setup starts the test after a
+            // pause. A test that cannot be started ends the run with EVENT_TEST_START_FAIL.
             switch (state) {
                 case SuperModuleConst.Report_NetSet_Result_Fail:
                 case 225:
+                    finishTest();
                     speedResultListener.onEvent(state, message);
                     break;
                 case SuperModuleConst.Report_Ap_Connect_State:
                     // Only the exact message ApConnected counts as connected; any other text is
                     // reported as Report_Ap_Connect_Break with ApConnectFail.
                     if ("ApConnected".equals(message)) {
-                        startSpeedTestFromJson(toJson(currentParams));
+                        startTestOnReadyNetwork(currentParams);
                     } else {
+                        finishTest();
                         speedResultListener.onEvent(SuperModuleConst.Report_Ap_Connect_Break, "ApConnectFail");
                     }
                     break;
                 case SuperModuleConst.Report_NetSet_Result_Success:
                     // The listener hears about the successful setup before the test starts.
                     speedResultListener.onEvent(state, message);
+                    // The parameters of this run are taken now, not after the pause.
+                    final SpeedTestParams params = currentParams;
                     //延迟500ms后开始速测
                     new Thread() {
                         @Override
@@ -117,7 +165,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            startSpeedTestFromJson(toJson(currentParams));
+                            startTestOnReadyNetwork(params);
                         }
                     }.start();
                     break;
@@ -157,6 +205,8 @@
             SpeedResult result = new SpeedResult();
             // Only the raw speedResult text is passed on; the listener does any parsing.
             result.value = speedTestResult.speedResult;
+            // The run ends before the listener hears, so onResult may start the next test.
+            finishTest();
             speedResultListener.onResult(Resultcode, result);
         }
 
@@ -268,6 +318,8 @@
      * 关闭模块，置为默认状态
      */
     public void destroyModule() {
+        // Any run in progress ends here, since no more reports are expected from it.
+        finishTest();
         try {
             // The receiving parser is stopped first, then the module is told to shut down; an
             // interrupt during either step is only printed.
@@ -288,6 +340,8 @@
      */
     public void initModule(ModuleCallback listener) {
         this.resultListener = listener;
+        // A re-initialised module carries no earlier run, so the next startTest is accepted.
+        finishTest();
         //初始化模块需要的参数用得到的类型，初始化到speedModule
         try {
             // Initialises the module as the Banana116 process; the module's reports arrive through
@@ -304,29 +358,37 @@
      * @param speedTestParams 速测参数
      */
     public void startTest(SpeedTestParams speedTestParams, SpeedResultListener listener) {
-        this.speedResultListener = listener;
-        // Invalid parameters are reported as Report_Sort_Param_Err and leave currentParams as it
-        // was.
-        if (isParamValid(speedTestParams)) {
-
+        synchronized (this) {
+            // While a run is in progress the new caller only hears EVENT_TEST_BUSY; the running
+            // test keeps its parameters and listener.
+            if (testRunning) {
+                listener.onEvent(EVENT_TEST_BUSY, "测速进行中");
+                return;
+            }
+            this.speedResultListener = listener;
+            // Invalid parameters are reported as Report_Sort_Param_Err and leave currentParams as
+            // it was, without starting a run.
+            if (!isParamValid(speedTestParams)) {
+                speedResultListener.onEvent(SuperModuleConst.Report_Sort_Param_Err, "参数异常");
+                return;
+            }
             currentParams = speedTestParams;
-
-            downloadRate = 0;
-            uploadRate = 0;
-
-            // isParamValid limits netType to 1..3, so every valid request takes one of these
-            // branches.
-            switch (speedTestParams.netType) {
-                case 1:
-                case 2:
-                    configureNetwork();
-                    break;
-                case 3:
-                    queryApConnectState();
-                    break;
-            }
-        } else {
-            speedResultListener.onEvent(SuperModuleConst.Report_Sort_Param_Err, "参数异常");
+            testRunning = true;
+        }
+
+        downloadRate = 0;
+        uploadRate = 0;
+
+        // isParamValid limits netType to 1..3, so every valid request takes one of these
+        // branches.
+        switch (speedTestParams.netType) {
+            case 1:
+            case 2:
+                configureNetwork();
+                break;
+            case 3:
+                queryApConnectState();
+                break;
         }
     }
 
